The map's right-click menu builds every "insert here" entry by hand: new start, new end, insert before or after the current item, and start of an empty day. Each one repeats the same undo wrapper, label, key hint, icon and commit call with small variations. The brouter reroute entry is also built twice with identical label arithmetic. This makes it easy to pair a hint with the wrong direction or to give one copy a different icon. The insertion entries and the reroute entry should each be built one way. The menu users see must stay exactly as it is, with the same entries, texts, icons, order and undo behaviour.

Every insertion entry in the branches of the context menu today is written out the same way. There is a `popupMenu.add(mch.insertTriggerItem(null, label, icon, day.undo.observedRunnable(()->{ ... day.addLandmarkFromUi(landmark, mode).commitOrAbort(day); })))` call. The label is a `TPStrings.get` key with an optional `NAVMENU_INSERT_KEYHINT_FWD` or `_BWD` suffix. The icon is one of four file names. Sometimes one or two statements run before the insertion. There are thirteen of these blocks across the empty-day case, the end, start and middle branches, and the fallback branch. Only the key, the icon, the mode, whether a hint is shown and the preparatory step differ between them.

Laying them side by side shows a regularity the code never states. Wherever a hint appears, it follows the insert mode: `INSERT_AFTER` always gets the forward hint and `INSERT_BEFORE` always gets the backward one. This holds for the empty-day start, for both new-end entries with a hint, for "before end", "after start", the two `pointDescription` entries, and the new-start entries. It also holds for the new start in the end branch, which gets its backward hint only when `isStart` is true. Nothing enforces this today. A copy that pairs `INSERT_BEFORE` with the forward hint would compile and silently mislead the user about which key does the same thing. The icons follow a similar pattern: the green flag for new start, the red flag for new end, the redo arrow for "after", the undo arrow for "before". Each is spelled as a string literal several times.

I want one private method that adds such an entry. Its inputs are the menu, the helper, the day, the landmark, the label text, a flag saying whether a key hint belongs to it, the icon, the insert mode, and an optional preparatory `Runnable`. It computes the hint from the mode, so the direction can no longer drift from the action. It wraps both the preparatory step and the insertion in a single `day.undo.observedRunnable`, so one undo still reverts the whole action. The four icon names become constants next to the logger, so every "new end" entry points at the same name.

I considered passing the hint string itself instead of a boolean, which would be the most literal translation. I prefer the boolean. The whole point is that the direction comes from the mode, and a caller should only decide whether a hint is shown at all. I also considered one method per entry kind, such as an add-new-start and an add-new-end method. But the preparatory steps differ too much between branches. The end branch moves cur to the start, the middle branch fixes a non-selectable cur, and the fallback branch either fixes cur or moves it depending on whether an edge item exists. A `Runnable` parameter covers all of them without a method per combination.

The preparatory steps need care, because what they read must be read when the entry fires, not when the menu is built. Today `day.setCur(day.getStart())` sits inside the observed lambda, so `getStart()` is evaluated on click. Passing `()->day.setCur(day.getStart())` keeps that, because the lambda body only runs inside the observed runnable. The fallback branch does `TourItem base=day.getEnd(); if (base==null && cur!=null) day.fixWaypoint(cur); else day.setCur(base);`, and the same for the start. That logic appears twice with only the edge swapped. I move it into a small static method that returns a `Runnable` and reads the edge inside the returned lambda. Calling that method while building the menu therefore does not freeze a stale start or end. The comment explaining the fallback moves with it.

In the middle branch, both "insert after" and "insert before" the described current item fix `cur` first when it is not selectable. I hold that check in one local `Runnable` and pass it to both entries. It captures `cur` and `day`, which are both effectively final. `cur` is already captured by the existing lambdas, so this introduces no new constraint. The comment about fixing a non-selectable item moves to that local.

The brouter reroute entry in the existing-item part has the same problem on a smaller scale. The best-fit branch and the generic branch each compute `oldBeforeIdx` and `oldAfterIdx` with `day.findMatchingIndex` from a path index. They format the label from the difference of the two distances and the start distance, and they attach the same `switchToBrouter` plus repaint closure. The only difference is the index they start from, `onOpen.pathIndex` in one and `ctxidx` in the other. A helper taking that index removes the second copy. The surrounding conditions, `brouterActive && onOpen!=null` and `ctxidx>=0`, stay where they are, so the cases that produce a reroute entry do not change. The explanatory comment with the 12.0 and 15.5 example moves onto the helper.

I keep the label expression exactly as it is: the `getDistance()` subtraction feeds `fmtRoundedIfNotShort` directly. Splitting it into a `double` local first would be tidier. But even if `getDistance` returns something narrower than double, the subtraction would still happen in that narrower type and only the result would be widened, just as now. I don't want even a rounding-level difference in a label.

Take a day whose current item is a non-selectable point in the middle, and a click on some other landmark. Today the menu lists new end with the red flag and no hint. Next come "insert after" and "insert before" with the point's description, the redo and undo icons, and the forward and backward hints. Last comes new start with the green flag and no hint. With the new lines the same four entries appear in the same order with the same texts and icons. Choosing "insert before" still fixes the current item and then inserts before it, all within one undo step.

A second example is a one-item day where cur is both start and end, and the click lands elsewhere. `isEnd` wins, so the end branch runs. The clicked item is neither cur nor the end's landmark, so it offers new end with the forward hint. "Before end" is skipped because `dayItemCount>1` is false. Since the clicked landmark is not the start's, new start follows. Its backward hint appears because `isStart` is true, and choosing it moves cur to the start before inserting before it. The new call passes `isStart` as the hint flag with `INSERT_BEFORE`, which yields exactly that label. On a longer day where cur is only the end, the flag is false and no hint is appended, as today.

Some edge cases. In the fallback branch `cur` may be null. The anchor method then skips `fixWaypoint` and calls `setCur` with whatever edge the day has, possibly null, which matches the current `if/else`. A `null` preparatory step means nothing runs before the insertion. That covers the empty-day start and the entries that insert right next to cur. Label strings are still fetched from `TPStrings` while the menu is built, key first and then hint, in the same order as now.

No other part of the program needs to change. `handleContextMenu` and the constructor keep their signatures, so the map panels that create the handler and forward right-clicks to it are unaffected. All new members are private. The entries still go through `mch.insertTriggerItem`, so `menuitems` registration and `actionPerformed` dispatch work as before.

A test should build the menu for each branch: empty day, cur at the end, cur at the start, cur in the middle, and cur missing or disconnected. For each it should check the entries' labels, icons and order against the current output. It should also check that every label ending in a hint pairs the forward hint with an after-insertion and the backward hint with a before-insertion. For the fallback branch it should check that firing new start on a day without a start fixes the current item. Finally it should check that a single undo after any entry restores both the insertion and the preceding cur move or fix.

@@ -55,6 +55,12 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ContextMenuHandler.class);
 
+	// Icons of the insert entries, shared so that the same kind of entry always looks the same.
+	private static final String ICON_NEW_START = "Actions-flag-icon_16.png";
+	private static final String ICON_NEW_END = "Actions-flag-red-icon_16.png";
+	private static final String ICON_INSERT_AFTER = "nav_redo_green.png";
+	private static final String ICON_INSERT_BEFORE = "nav_undo_green.png";
+
 	//JMenuItem --> closure
 	private final Map<JComponent, UiClick.WithArg> menuitems = new HashMap<>();
 	
@@ -121,9 +127,7 @@
 			int dayItemCount = tourItems.size();
 			// On an empty day with no current item, only "start" is offered.
 			if (dayItemCount==0 && cur==null) {
-				popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_START")+TPStrings.get("NAVMENU_INSERT_KEYHINT_FWD"), "Actions-flag-icon_16.png", day.undo.observedRunnable(()->{
-					day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-				})));
+				addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_START"), true, ICON_NEW_START, Insertmode.INSERT_AFTER, null);
 			
 			//next to item
 			} else if (cur!=null && !cur.isOffDay()) {
@@ -137,98 +141,55 @@
 				boolean clickedStart = landmark==day.getStart().getLandmark();
 				if (isEnd) {
 					if (!clickedCur) {
-						if (!clickedEnd) {
-							popupMenu.add(mch.insertTriggerItem( null, TPStrings.get("NAVMENU_NEW_END")+TPStrings.get("NAVMENU_INSERT_KEYHINT_FWD"), "Actions-flag-red-icon_16.png", day.undo.observedRunnable(()->{
-								day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-							})));
-						}
-						if (dayItemCount>1) {
-							popupMenu.add(mch.insertTriggerItem(null,  TPStrings.get("NAVMENU_INSERT_BEFORE_END")+TPStrings.get("NAVMENU_INSERT_KEYHINT_BWD"), "nav_undo_green.png", day.undo.observedRunnable(()->{
-								day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);
-							})));							
-						}
+						if (!clickedEnd)
+							addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_END"), true, ICON_NEW_END, Insertmode.INSERT_AFTER, null);
+						if (dayItemCount>1)
+							addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_INSERT_BEFORE_END"), true, ICON_INSERT_BEFORE, Insertmode.INSERT_BEFORE, null);
 					}
+					// Moving cur to the start first makes INSERT_BEFORE place the landmark
+					// ahead of the start. The key hint applies only when cur is the start as well.
 					if (!clickedStart)
-						popupMenu.add(mch.insertTriggerItem(null,   TPStrings.get("NAVMENU_NEW_START")+(isStart ? TPStrings.get("NAVMENU_INSERT_KEYHINT_BWD") : ""), "Actions-flag-icon_16.png", day.undo.observedRunnable(()->{
-							// Moving cur to the start first makes INSERT_BEFORE place the landmark
-							// ahead of the start.
-							day.setCur(day.getStart());
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);
-						})));
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_START"), isStart, ICON_NEW_START, Insertmode.INSERT_BEFORE, ()->day.setCur(day.getStart()));
 				}
 
 				else if (isStart) {
 					
 					if (!clickedCur) {
-						popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_NEW_START")+TPStrings.get("NAVMENU_INSERT_KEYHINT_BWD"), "Actions-flag-icon_16.png", day.undo.observedRunnable(()->{
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);
-						})));			
-						if (dayItemCount>1) {
-							popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_INSERT_AFTER_START")+TPStrings.get("NAVMENU_INSERT_KEYHINT_FWD"), "nav_redo_green.png", day.undo.observedRunnable(()->{
-								day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-							})));
-						}
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_START"), true, ICON_NEW_START, Insertmode.INSERT_BEFORE, null);
+						if (dayItemCount>1)
+							addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_INSERT_AFTER_START"), true, ICON_INSERT_AFTER, Insertmode.INSERT_AFTER, null);
 					}
 					
+					// Moving cur to the end first makes INSERT_AFTER append the landmark
+					// as the new end.
 					if (!clickedEnd)
-						popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_NEW_END"), "Actions-flag-red-icon_16.png", day.undo.observedRunnable(()->{
-							// Moving cur to the end first makes INSERT_AFTER append the landmark
-							// as the new end.
-							day.setCur(day.getEnd());
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-						})));
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_END"), false, ICON_NEW_END, Insertmode.INSERT_AFTER, ()->day.setCur(day.getEnd()));
 				} 
 
 				else {
 					if (!clickedEnd)
-						popupMenu.add(mch.insertTriggerItem(null,  TPStrings.get("NAVMENU_NEW_END"), "Actions-flag-red-icon_16.png", day.undo.observedRunnable(()->{
-							day.setCur(day.getEnd());
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-						})));
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_END"), false, ICON_NEW_END, Insertmode.INSERT_AFTER, ()->day.setCur(day.getEnd()));
 					
 					if (!clickedCur) {
 						String pointDescription =  cur.getNameALaCarte(true,true,true,true,false, true,true,"[]");
-						popupMenu.add(mch.insertTriggerItem( null,  TPStrings.get("NAVMENU_INSERT_AFTER_x", pointDescription)+TPStrings.get("NAVMENU_INSERT_KEYHINT_FWD"), "nav_redo_green.png", day.undo.observedRunnable(()->{
-							// A non-selectable current item is fixed first so the insertion has a
-							// waypoint to anchor to.
+						// A non-selectable current item is fixed first so the insertion has a
+						// waypoint to anchor to.
+						Runnable fixCur = ()->{
 							if (!cur.isSelectable())
 								day.fixWaypoint(cur);
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-						})));
-						popupMenu.add(mch.insertTriggerItem( null,  TPStrings.get("NAVMENU_INSERT_BEFORE_x", pointDescription)+TPStrings.get("NAVMENU_INSERT_KEYHINT_BWD"), "nav_undo_green.png", day.undo.observedRunnable(()->{
-							if (!cur.isSelectable())
-								day.fixWaypoint(cur);
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);	
-						})));
+						};
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_INSERT_AFTER_x", pointDescription), true, ICON_INSERT_AFTER, Insertmode.INSERT_AFTER, fixCur);
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_INSERT_BEFORE_x", pointDescription), true, ICON_INSERT_BEFORE, Insertmode.INSERT_BEFORE, fixCur);
 					}
-									
+					
 					if (!clickedStart)
-						popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_NEW_START"), "Actions-flag-icon_16.png", day.undo.observedRunnable(()->{
-							day.setCur(day.getStart());
-							day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);
-						})));
+						addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_START"), false, ICON_NEW_START, Insertmode.INSERT_BEFORE, ()->day.setCur(day.getStart()));
 				}
 			} else {
 				if (cur==null || cur.isDisconnected()) {
-					popupMenu.add(mch.insertTriggerItem(null, TPStrings.get("NAVMENU_NEW_END")+TPStrings.get("NAVMENU_INSERT_KEYHINT_FWD"), "Actions-flag-red-icon_16.png", day.undo.observedRunnable(()->{
-						TourItem base=day.getEnd();
-						// With no end item, the current item is fixed and becomes the anchor.
-						// Otherwise cur moves to the end.
-						if (base==null && cur!=null)
-							day.fixWaypoint(cur);
-						else
-							day.setCur(base);
-						day.addLandmarkFromUi(landmark, Insertmode.INSERT_AFTER).commitOrAbort(day);
-					})));
-				}
-				popupMenu.add(mch.insertTriggerItem(null,   TPStrings.get("NAVMENU_NEW_START")+TPStrings.get("NAVMENU_INSERT_KEYHINT_BWD"), "Actions-flag-icon_16.png", day.undo.observedRunnable(()->{
-					TourItem base=day.getStart();
-					if (base==null && cur!=null)
-						day.fixWaypoint(cur);
-					else
-						day.setCur(base);
-					day.addLandmarkFromUi(landmark, Insertmode.INSERT_BEFORE).commitOrAbort(day);
-				})));						
+					addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_END"), true, ICON_NEW_END, Insertmode.INSERT_AFTER, anchorAtEdge(day, cur, true));
+				}
+				addInsertEntry(popupMenu, mch, day, landmark, TPStrings.get("NAVMENU_NEW_START"), true, ICON_NEW_START, Insertmode.INSERT_BEFORE, anchorAtEdge(day, cur, false));
 			}
 			
 			// True only when two selectable items in a row both have Qdtp landmarks, e.g. Q,Q
@@ -259,6 +220,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds one entry that inserts the landmark relative to the day's current item. If asked for,
+	 * the label gets the key hint matching the insert direction. beforeInsert, if given, runs in
+	 * the same undo step right before the insertion, for example to move cur to the start or end.
+	 */
+	private void addInsertEntry(MenuBuilder popupMenu, MenuCreationHelper mch, Day day, Landmark landmark, String label, boolean withKeyHint, String icon, Insertmode mode, Runnable beforeInsert) {
+		String text = withKeyHint ? label+keyHint(mode) : label;
+		popupMenu.add(mch.insertTriggerItem(null, text, icon, day.undo.observedRunnable(()->{
+			if (beforeInsert!=null)
+				beforeInsert.run();
+			day.addLandmarkFromUi(landmark, mode).commitOrAbort(day);
+		})));
+	}
+
+	/** Backward hint for inserting before cur, forward hint for inserting after it. */
+	private static String keyHint(Insertmode mode) {
+		return TPStrings.get(mode==Insertmode.INSERT_BEFORE ? "NAVMENU_INSERT_KEYHINT_BWD" : "NAVMENU_INSERT_KEYHINT_FWD");
+	}
+
+	/**
+	 * Anchors an insertion at the day's end (or start). With no such item, the current item is
+	 * fixed and becomes the anchor. Otherwise cur moves there. The edge is read when the entry fires.
+	 */
+	private static Runnable anchorAtEdge(Day day, TourItem cur, boolean atEnd) {
+		return ()->{
+			TourItem base = atEnd ? day.getEnd() : day.getStart();
+			if (base==null && cur!=null)
+				day.fixWaypoint(cur);
+			else
+				day.setCur(base);
+		};
+	}
 	
 	private void addDebugIfActive(TourItem offDay, MouseEvent event, MenuCreationHelper mch,	MenuBuilder popupMenu) {
 		// Shown only when the setting is exactly the string "true".
@@ -341,14 +335,7 @@
 				}
 			} else {
 				if (brouterActive && onOpen!=null) {
-					int oldBeforeIdx = day.findMatchingIndex(onOpen.pathIndex, 0, TourItem::isSelectable);
-					int oldAfterIdx = day.findMatchingIndex(onOpen.pathIndex-1, Integer.MAX_VALUE, TourItem::isSelectable);
-					// The label shows the length of the stretch and where it starts. For example,
-					// neighbours at 12.0 and 15.5 give "3.5" at "12.0".
-					addTo.add(mch.insertTriggerItem(null,TPStrings.get("MENU_CTX_REROUTE_BROUTER_x_AT_y", fmtRoundedIfNotShort(tourItems.get(oldAfterIdx).getDistance() - tourItems.get(oldBeforeIdx).getDistance()), fmtRoundedIfNotShort(tourItems.get(oldBeforeIdx).getDistance())), "insert_brouter.png", ()->{
-						day.switchToBrouter(oldBeforeIdx, oldAfterIdx);
-						 SwingUtilities.invokeLater(()->this.mapPanel.repaintMap());
-					}));
+					addBrouterRerouteEntry(addTo, mch, day, tourItems, onOpen.pathIndex);
 				}
 			}
 		} 
@@ -371,12 +358,7 @@
 			// indexOf gives -1 when the item is not in the day's list, and then no reroute is
 			// offered.
 			if (ctxidx>=0) {
-				final int oldBeforeIdx = day.findMatchingIndex(ctxidx, 0, TourItem::isSelectable);
-				final int oldAfterIdx = day.findMatchingIndex(ctxidx-1, Integer.MAX_VALUE, TourItem::isSelectable);
-				addTo.add(mch.insertTriggerItem(null, TPStrings.get("MENU_CTX_REROUTE_BROUTER_x_AT_y", fmtRoundedIfNotShort(tourItems.get(oldAfterIdx).getDistance() - tourItems.get(oldBeforeIdx).getDistance()), fmtRoundedIfNotShort(tourItems.get(oldBeforeIdx).getDistance())), "insert_brouter.png", ()->{
-					day.switchToBrouter(oldBeforeIdx, oldAfterIdx);
-					 SwingUtilities.invokeLater(()->this.mapPanel.repaintMap());
-				}));
+				addBrouterRerouteEntry(addTo, mch, day, tourItems, ctxidx);
 			}
 		}
 
@@ -440,6 +422,20 @@
 	static final DecimalFormat fmtDistance = new DecimalFormat("###,##0.0");
 	static String fmtRoundedIfNotShort(double d) {
 		return fmtDistance.format(d);
+	}
+	
+	/**
+	 * Adds the entry that reroutes the stretch around pathIndex with brouter, between the nearest
+	 * selectable items on either side. The label shows the length of the stretch and where it
+	 * starts. For example, neighbours at 12.0 and 15.5 give "3.5" at "12.0".
+	 */
+	private void addBrouterRerouteEntry(MenuBuilder addTo, MenuCreationHelper mch, Day day, List<TourItem> tourItems, int pathIndex) {
+		final int oldBeforeIdx = day.findMatchingIndex(pathIndex, 0, TourItem::isSelectable);
+		final int oldAfterIdx = day.findMatchingIndex(pathIndex-1, Integer.MAX_VALUE, TourItem::isSelectable);
+		addTo.add(mch.insertTriggerItem(null, TPStrings.get("MENU_CTX_REROUTE_BROUTER_x_AT_y", fmtRoundedIfNotShort(tourItems.get(oldAfterIdx).getDistance() - tourItems.get(oldBeforeIdx).getDistance()), fmtRoundedIfNotShort(tourItems.get(oldBeforeIdx).getDistance())), "insert_brouter.png", ()->{
+			day.switchToBrouter(oldBeforeIdx, oldAfterIdx);
+			SwingUtilities.invokeLater(()->this.mapPanel.repaintMap());
+		}));
 	}
 	
 	private void removeWaypoint(TourItem contextItem) {
